Requests to read or write the secrets persistence configuration are not checked for a usable scope. A request with no scope type, or any type other than workspace, is taken as an organization id. So a client that leaves out the type can store a configuration under a workspace id as if it were an organization. A read without a type that finds nothing fails while building its 404 message. A missing scope id reaches the services unchanged.

Such requests should answer 400 with a message naming what is wrong, before anything is looked up or written. Valid workspace and organization requests should behave exactly as today.

Both public methods begin by calling organizationOf with the request's scope type and scope id. That helper handles one case: when the type equals SecretPersistenceScopeType.WORKSPACE it asks the workspace service for the owning organization and answers 404 if there is none. For every other input it returns scopeId as it is. Its own javadoc says this includes ORGANIZATION and a null type. After that, writes and reads both use SecretPersistenceScopeType.ORGANIZATION, so whatever id comes back is treated as an organization id.

That fall-through is the gap. The configuration is always stored at organization scope, so the id handed to secretPersistenceConfigService has to name an organization. Only a workspace lookup or an explicit ORGANIZATION scope can promise that. A request whose type is null passes a bare id through, and nothing checks what kind of id it is.

Take an example. A client sends a write with scopeType null and scopeId set to a workspace id, w1, meaning to configure that workspace. With the flag on, the present lines call createOrUpdate(ORGANIZATION, w1, ...). The configuration is stored under an organization id that names no organization, and the workspace's real organization is left untouched. A later read with scopeType WORKSPACE and w1 resolves to the real organization and does not find what was just written. The same request under the new lines answers 400 with "A secrets persistence scope type is required." and writes nothing.

The read path has a sharper problem. If the type is null and no configuration is stored under the id, the orElseThrow supplier calls requestBody.getScopeType().getValue(). That throws a NullPointerException, so the client gets a server error instead of a 404 or a 400. A null scopeId is also passed straight to getOrganizationIdFromWorkspaceId or to the config service. Neither of those is written to expect it.

My fix is to validate the scope inside organizationOf, before any lookup. Both public methods already go through that helper first, so one check covers reads and writes and neither method needs its own guard. I considered adding the checks to each public method, but that repeats logic and leaves organizationOf still documenting the silent pass-through. The helper is the one place that turns a scope into an organization, so it is the natural place to refuse scopes it cannot turn into one.

The accepted types live in a Set named SUPPORTED_SCOPE_TYPES, built with Set.of from WORKSPACE and ORGANIZATION. I avoid EnumSet because it would assume the generated SecretPersistenceScopeType is a Java enum, which is probable but not something I want to depend on. Today the generated type probably has only these two values. Checking membership still means a new value added to the API later is refused instead of quietly treated as an organization id. The null type is checked first and gets its own message, because calling getValue() on it would fail. The scope id is checked after the type, so its message can name the type it goes with.

For the status, I throw HttpStatusException with HttpStatus.BAD_REQUEST. The comment in the write path already says micronaut-jaxrs answers a plain HttpStatusException other than 404 with 400, so the status reaches the client as intended. It also matches the 404 exceptions already thrown in this class. A bad scope is a client error in the request body, and 400 fits that.

Ordering matters for the write. Organization resolution already runs before the feature flag check, and the comment there says an unknown workspace answers 404 even with the flag off. The new validation runs at the same point, so a missing or unsupported scope answers 400 even when the flag would have given 403. I am updating that comment to say so. In the read path, the 404 message can now safely call getScopeType().getValue(), because a null type never gets that far. I am noting that in the read comment. The file header and the organizationOf javadoc both describe the old pass-through, so both are being corrected.

Nothing else changes for valid requests. With scopeType WORKSPACE and a workspace w1 whose organization is o1, the present lines return o1. The new lines check that WORKSPACE is supported and w1 is not null, then return o1 from the same lookup. An unknown workspace still answers 404 with "Unknown workspace " plus the id. ORGANIZATION with id o1 still returns o1 without a lookup. The Forbidden message, the masking through maskSecrets, and the 404 text for an absent configuration are all unchanged. The public method signatures stay the same, so the bean definition's reflective lookup of getSecretsPersistenceConfig still finds it. The one import added is java.util.Set.

Tests should cover these cases. A write with a null scope type answers 400 and never calls createOrUpdate. The same holds with the flag off, which is the 400-over-403 ordering. A read with a null type answers 400, not a server error. A null scope id with either supported type answers 400 before the workspace service or the config service is called. Workspace and organization scopes with real ids still resolve and store under ORGANIZATION as before. A read through a workspace still finds a configuration written through its organization.

@@ -2,7 +2,8 @@
  * Reads and writes a secrets persistence configuration that is always stored at organization
  * scope, whichever scope the request names. Both public methods first turn the request's scope
  * into an organization id through organizationOf. A workspace scope is looked up through the
- * workspace service; any other scope id is used as the organization id unchanged. Writing also
+ * workspace service and an organization scope id is used as the organization id unchanged. A
+ * request without a scope type or scope id, or with any other scope type, answers 400. Writing also
  * needs the runtime secret persistence feature flag, and reading masks the stored secrets before
  * returning them.
  */
@@ -19,6 +20,7 @@
 import io.micronaut.http.HttpStatus;
 import io.micronaut.http.exceptions.HttpStatusException;
 import jakarta.ws.rs.ForbiddenException;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -26,6 +28,13 @@
  * Routes and security are in its bean definition kept as source.
  */
 public class SecretsPersistenceConfigApiController {
+
+  /**
+   * The scope types that organizationOf can resolve to an organization. Any other type is refused
+   * rather than taken as an organization id.
+   */
+  private static final Set<SecretPersistenceScopeType> SUPPORTED_SCOPE_TYPES =
+      Set.of(SecretPersistenceScopeType.WORKSPACE, SecretPersistenceScopeType.ORGANIZATION);
 
   /**
    * Maps a workspace id to its organization id when a request is scoped to a workspace.
@@ -51,7 +60,7 @@
 
   public void createOrUpdateSecretsPersistenceConfig(final CreateOrUpdateSecretsPersistenceConfigRequestBody requestBody) {
     // The organization is resolved before the flag is checked, so an unknown workspace answers 404
-    // even when the flag is off.
+    // and a missing or unsupported scope answers 400 even when the flag is off.
     final UUID organizationId = organizationOf(requestBody.getScopeType(), requestBody.getScopeId());
     if (!featureFlagClient.boolVariation(FeatureFlagClient.USE_RUNTIME_SECRET_PERSISTENCE)) {
       // jakarta's exception: micronaut-jaxrs answers a plain HttpStatusException other than 404 with 400
@@ -67,7 +76,8 @@
     final UUID organizationId = organizationOf(requestBody.getScopeType(), requestBody.getScopeId());
     // Secrets are masked before the configuration leaves the server. An absent configuration
     // answers 404, and the message names the scope as requested, such as the workspace, not the
-    // resolved organization.
+    // resolved organization. organizationOf has already refused a missing scope type, so the
+    // message can always name it.
     return secretPersistenceConfigService.get(SecretPersistenceScopeType.ORGANIZATION, organizationId)
         .map(secretPersistenceConfigHandler::maskSecrets)
         .orElseThrow(() -> new HttpStatusException(HttpStatus.NOT_FOUND,
@@ -75,10 +85,12 @@
   }
 
   /**
-   * Only WORKSPACE is translated. Every other scope type, including ORGANIZATION and a null type,
-   * returns scopeId as given, without a lookup.
+   * WORKSPACE is translated through the workspace service and ORGANIZATION returns scopeId as
+   * given, without a lookup. A missing scope type, an unsupported scope type or a missing scope id
+   * answers 400 before anything is looked up.
    */
   private UUID organizationOf(final SecretPersistenceScopeType scopeType, final UUID scopeId) {
+    requireResolvableScope(scopeType, scopeId);
     if (scopeType == SecretPersistenceScopeType.WORKSPACE) {
       // A workspace with no organization found answers 404 with the workspace id in the message.
       return workspaceService.getOrganizationIdFromWorkspaceId(scopeId)
@@ -87,4 +99,23 @@
     return scopeId;
   }
 
+  /**
+   * Refuses a scope that cannot be resolved to an organization. Without this check a missing or
+   * unsupported type would be taken as an organization id, and a configuration could be written
+   * under an id that names no organization.
+   */
+  private static void requireResolvableScope(final SecretPersistenceScopeType scopeType, final UUID scopeId) {
+    if (scopeType == null) {
+      throw new HttpStatusException(HttpStatus.BAD_REQUEST, "A secrets persistence scope type is required.");
+    }
+    if (!SUPPORTED_SCOPE_TYPES.contains(scopeType)) {
+      throw new HttpStatusException(HttpStatus.BAD_REQUEST,
+          "Unsupported secrets persistence scope type " + scopeType.getValue());
+    }
+    if (scopeId == null) {
+      throw new HttpStatusException(HttpStatus.BAD_REQUEST,
+          "A scope id is required for secrets persistence scope type " + scopeType.getValue());
+    }
+  }
+
 }
